searchSongs gets slower than it needs to as the favorites list grows: for every favorite it walks the channel list from the start, and a favorite that is not in the result costs a full walk. The merge is also hard to follow, and the delayed favorites save is spelled out three times. Rework the merge so that its cost grows with channels plus favorites rather than their product, and keep the delayed save in one place. Result order, the favorite flag, handling of repeated ids, removal of vanished favorites, change events and the 5000 ms delay must stay as they are.

searchSongs has to turn a query result into a list with favorites at the top. Today it does so with two loops. The outer loop goes over the favorite ids, and for each id an iterator starts again at the head of channels and runs until areEqual finds a matching externalId or the list ends. A second loop then goes over channels once more and appends everything whose externalId is not in favoriteIds.

The cost sits in that first loop. A favorite near the top of the result is cheap, but one that is absent from it is the worst case, because the iterator has to reach the end before found becomes null. With a non-empty keyword that is likely to be the usual case, since a narrow search leaves most favorites unmatched. Fifty favorites that match nothing in a result of 1,000 channels mean 50,000 string comparisons to learn that there is nothing to move up.

The method is also probably called often. The search screen state passes its query value to it, and a producer sends searchSongs("") and collects the store's updates, probably to send a fresh list each time. The empty keyword is the case in which the channel list is longest, so the product of the two sizes matters most there.

The example in the present comment is a good yardstick. With favorites [b, x], channels [a, b, c] and an empty keyword, the scan for b compares against a and b, the scan for x compares against a, b and c, and the second loop does three more membership checks. The result is [b, a, c] with b flagged, and x lands in missing. Under the new lines the three channels are each looked up once in a hash set: a and c go to others, b goes to matches. Two map lookups then give b and nothing for x. The result is again [b, a, c], and x is again in missing.

I split the channels in a single pass instead of indexing all of them by externalId and keeping the second loop. An index over everything would fix the inner scan, but it would hold entries for channels that are no favorites and are never looked up, and the list would still be walked twice. Splitting gives both halves of the answer at once, and the favorites loop then only decides the order.

Repeated ids need care. The present scan stops at the first channel with a given externalId, and the second loop skips every channel whose id is a favorite, so a later repeat of a favorite never shows up. A plain put into the map would let the last one win, so I only store a channel when the key is not there yet. Take favorites [b] and channels [b1, a, b2], where b1 and b2 share the externalId b: both the present and the new lines give b1 flagged, then a. Channels that repeat an id which is not a favorite all stay, because others is a list and not a map.

Order is the other thing that must not move. The loop that fills result still runs over the list from CollectionUtils.toList, so favorites keep the order that list has. The HashSet built from it only answers membership questions and never drives an iteration, so its lack of order does no harm. The others list is filled in query order and appended at the end, just as the second loop does now.

Membership is now checked against that same list of ids rather than against favoriteIds. The present variable is typed as AbstractCollection, which promises nothing about the cost of contains, while a hash set does. It also makes the two halves agree. If getFavorites hands out the live collection, which is probable since other lines change it directly, an id added between the two present loops would make its channel vanish from the result: too late for the first loop, skipped by the second. With one list of ids behind both decisions, each non-favorite channel lands in others and each favorite id has its match looked up.

Copying a channel with the favorite flag set takes eight lines in the middle of the loop, and they bury the decision around them. I move them into a small private method, asFavorite, with the same reads, the same two checkNotNullParameter calls in the same order and the same constructor arguments. The loop body then says only what matters: there is a match, so add it flagged, or there is none and the keyword is empty, so note the id as missing.

The delayed save is the second half of the rework. The same removeCallbacks and postDelayed pair with 5000L stands in three places: after vanished favorites are removed, after a favorite is added, and after one is taken away. All three must agree, because they cancel and repost the same saveRunnable. If one of them got a different delay, the time to save would depend on which kind of change came last. One method, scheduleSave, holds the pair and the delay.

scheduleSave covers the handler work only, not the change event. The removal in searchSongs deliberately emits nothing, as its comment says, while both branches of setFavoriteChannel emit before they schedule. Folding the emit in would make a search announce a change, and a listener that searches again on each update would be set off by its own search. So the emit calls stay where they are, ahead of the save, and clearing an id that is not a favorite still neither emits nor schedules.

I keep scheduleSave in this class although it works only on the store's fields. FavoriteChannelsStore would be a natural home for it too, but that would widen a behaviour-neutral rework to a second class, and whether other code already schedules saves there still has to be checked. Moving a private static method later is easy. The signatures of searchSongs and setFavoriteChannel do not change, so the home, library and search states go on working as they are.

There are a few loose ends. Iterator has no use left once the inner scan is gone, so its import gives way to HashMap and HashSet. I use containsKey followed by put rather than putIfAbsent, because the latter is missing from the platform's HashMap on old Android versions and I have not confirmed the lowest one supported. The price is some memory per search: one set and one map bounded by the number of favorites, and one list no longer than the result. The comment at the top that explains the delayed save should name the method that now does it.

Tests should pin down the results rather than the timing. One case is the [b, x] and [a, b, c] example with an empty keyword, checking the order, the flag on b and the removal of x. The same data with a non-empty keyword must leave x in the store. Two favorites stored in the opposite order to the query show that stored order wins, and a repeated favorite externalId shows that the first channel is the one kept. For setFavoriteChannel, two quick changes should leave a single pending save, and clearing an unknown id should leave none.

@@ -2,8 +2,9 @@
  * Searches channels in the data database, merges the result with a favorites store, and sets or
  * clears favorites. searchSongs folds diacritics out of a non-empty keyword, runs a channel query,
  * then lists favorites first and drops favorite ids that an empty-keyword search cannot find.
- * Favorite changes are saved through the store's handler: any pending saveRunnable is removed and
- * reposted with a 5000 ms delay, so several changes within that time lead to one save.
+ * Every favorite change is saved through scheduleSave, which uses the store's handler: any pending
+ * saveRunnable is removed and reposted with a 5000 ms delay, so several changes within that time
+ * lead to one save.
  */
 package app.playback;
 
@@ -28,7 +29,8 @@
 import app.ui.menu2.Channel;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -44,6 +46,18 @@
         this.dataContext = dataDatabase;
         this.favoriteChannelsDataSource = favoriteChannelsStore;
         this.notifier = thumbnailBroadcaster;
+    }
+
+    // Copies a channel with its last flag set to true.
+    private static Channel asFavorite(Channel channel) {
+        long id = channel.id;
+        int size = channel.size;
+        String thumbUrl = channel.thumbUrl;
+        String name = channel.name;
+        AppScreens.checkNotNullParameter("name", name);
+        String externalId = channel.externalId;
+        AppScreens.checkNotNullParameter("externalId", externalId);
+        return new Channel(id, name, externalId, size, thumbUrl, true);
     }
 
     public final ArrayList searchSongs(String string) {
@@ -63,49 +77,36 @@
         // Favorites first, in stored order; ids not found by an unfiltered search are dropped from the store.
         ArrayList result = new ArrayList<>(channels.size());
         LinkedHashSet missing = new LinkedHashSet<>();
-        // For each favorite id, a linear scan picks the first channel with that externalId, so the
-        // cost is favorites times channels comparisons, and each match is copied with its last
-        // flag set to true. Example: favorites [b, x], channels [a, b, c] and an empty keyword
-        // give the result [b, a, c], and x is queued for removal.
-        for (String favoriteId : (List<String>) CollectionUtils.toList(favoriteIds)) {
-            Iterator iterator = channels.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!AppScreens.areEqual(((Channel) found).externalId, favoriteId));
-            Channel channel = (Channel) found;
+        List<String> orderedIds = (List<String>) CollectionUtils.toList(favoriteIds);
+        HashSet<String> favoriteIdSet = new HashSet<>(orderedIds);
+        HashMap<String, Channel> matches = new HashMap<>();
+        ArrayList<Channel> others = new ArrayList<>(channels.size());
+        // One pass splits the query result: the first channel with each favorite externalId goes
+        // to matches, and channels that are not favorites go to others in query order. Later
+        // channels that repeat a favorite externalId are left out. Example: favorites [b, x],
+        // channels [a, b, c] and an empty keyword give the result [b, a, c], and x is queued for
+        // removal.
+        for (Channel channel : (ArrayList<Channel>) channels) {
+            if (!favoriteIdSet.contains(channel.externalId)) {
+                others.add(channel);
+            } else if (!matches.containsKey(channel.externalId)) {
+                matches.put(channel.externalId, channel);
+            }
+        }
+        for (String favoriteId : orderedIds) {
+            Channel channel = matches.get(favoriteId);
             if (channel != null) {
-                long id = channel.id;
-                int size = channel.size;
-                String thumbUrl = channel.thumbUrl;
-                String name = channel.name;
-                AppScreens.checkNotNullParameter("name", name);
-                String externalId = channel.externalId;
-                AppScreens.checkNotNullParameter("externalId", externalId);
-                result.add(new Channel(id, name, externalId, size, thumbUrl, true));
+                result.add(asFavorite(channel));
             } else if (string.length() == 0) {
                 missing.add(favoriteId);
             }
         }
-        // Channels whose externalId is a favorite are skipped here because the loop above already
-        // added them; the rest follow in query order.
-        for (Channel channel : (ArrayList<Channel>) channels) {
-            if (!favoriteIds.contains(channel.externalId)) {
-                result.add(channel);
-            }
-        }
+        result.addAll(others);
         if (!missing.isEmpty()) {
             // The removal uses the same 5000 ms debounced save, but unlike setFavoriteChannel it
             // emits nothing on changes.
             favorites.getFavorites().removeAll(missing);
-            Handler handler = favorites.handler;
-            b_2 saveRunnable = favorites.saveRunnable;
-            handler.removeCallbacks(saveRunnable);
-            handler.postDelayed(saveRunnable, 5000L);
+            scheduleSave(favorites);
         }
         return result;
     }
@@ -115,20 +116,25 @@
         UnitValue unit = UnitValue.INSTANCE;
         FavoriteChannelsStore favorites = this.favoriteChannelsDataSource;
         favorites.getClass();
-        b_2 saveRunnable = favorites.saveRunnable;
-        Handler handler = favorites.handler;
         SharedEvents changes = favorites.changes;
         if (bl) {
             // Adding always emits and reschedules the save, even when the id was already a
             // favorite.
             favorites.getFavorites().add(string);
             changes.emit(unit);
-            handler.removeCallbacks(saveRunnable);
-            handler.postDelayed(saveRunnable, 5000L);
+            scheduleSave(favorites);
         } else if (favorites.getFavorites().remove(string)) {
             changes.emit(unit);
-            handler.removeCallbacks(saveRunnable);
-            handler.postDelayed(saveRunnable, 5000L);
+            scheduleSave(favorites);
         }
     }
+
+    // Removes a pending save and posts a new one 5000 ms from now. Emitting on changes is left to
+    // the caller, because the removal in searchSongs must stay silent.
+    private static void scheduleSave(FavoriteChannelsStore favorites) {
+        Handler handler = favorites.handler;
+        b_2 saveRunnable = favorites.saveRunnable;
+        handler.removeCallbacks(saveRunnable);
+        handler.postDelayed(saveRunnable, 5000L);
+    }
 }
